All forty-five printClassName methods print the same line, but each body carries its own copy of the "Fyarpv25333" literal. The comment on printClassName45 even warns that a change meant for all of them has to be made in every body, so one missed method would leave the class printing two different texts with nothing to flag it. The shared text should stand in one place, so that changing it once changes all forty-five methods. Names, signatures and printed output must stay exactly as they are now, and the comments should describe the new arrangement correctly.

Every method from printClassName01 to printClassName45 has a one-statement body that passes the literal "Fyarpv25333" to System.out.println. The header comment presents this as one behaviour offered under forty-five names, the same fixed line each time. The code does not express that sameness anywhere. It only happens to be true because forty-five separate literals currently agree.

The comment above printClassName45 already admits the cost: changing the text there affects only that method, and a change meant for all of them must be made in every body. That is an instruction to a future maintainer where the structure could do the work instead. If someone changes forty-four bodies and misses one, the file still compiles, every method still runs, and the class quietly breaks the promise in its header. I want that mistake to be impossible in the ordinary case.

So the text gets a single home. I add a private static method, echoLine, whose body is the existing println with the existing literal, and each of the forty-five public methods calls it and does nothing else. The fixed line is then defined once, and the public methods become what the header says they are: different names for one action.

The obvious alternative is a private constant holding the text, with every body printing that constant. It would fix the duplicated literal but leave forty-five println statements, so any later decision about how the line is written would still have to be repeated in each body. It would also add a field to a class whose header says its methods share none. A method covers both the text and the act of writing it, and leaves that statement true.

Another option is to let printClassName02 and the rest call printClassName01. That needs no new name, but it makes one of forty-five equal entry points secretly special, and someone adjusting what looks like just the first method would change all the others. It would also contradict the header's point that the methods never call one another. A private method that is plainly the shared part avoids both problems.

I also leave the number of public methods alone. Forty-five names for one line invites the thought of a single method taking a number, but these names are public and other code probably calls some of them directly. Removing or folding them would break such callers for no gain in behaviour. Each name therefore stays, with the same String args[] parameter and the same void return.

For a caller nothing changes. Take printClassName07(null): at present it ignores the argument and writes Fyarpv25333 followed by the platform line separator. Afterwards it ignores the argument just the same, calls echoLine, and writes Fyarpv25333 followed by the platform line separator. An empty array or one full of strings gives the same result, because args is not passed on and echoLine takes no parameter that could depend on it.

The difference shows when the text is altered. Suppose a maintainer replaces the literal with "abc" in the place the code offers. Today, doing that in printClassName45 makes that method print abc while printClassName44 goes on printing Fyarpv25333. With the new arrangement the literal is in echoLine, so the same single replacement makes both of them, and the other forty-three, print abc.

Redirection needs a moment's thought, because the comment above printClassName01 promises that the line goes wherever System.out points at the moment of the call. That has to survive, so echoLine reads System.out each time it runs and never keeps the stream anywhere. If a caller uses System.setOut between two calls, the first line goes to the old stream and the second to the new one, as now. That comment describes the println, so it belongs with echoLine, and I keep its wording there beneath a sentence on what the method is for.

One call still means exactly one println, so the one-line-per-call promise holds, and calls in any order or from several threads behave as they do today. The only trace of the extra step is one more stack frame. If somebody had set System.out to null, the resulting NullPointerException would come out of echoLine, beneath the public method, rather than directly out of the public method. Its type and the circumstances in which it occurs are the same, so I do not regard that as a change callers need to care about.

Several comments would become false and have to move with the code. The header says the text is a literal in each method body, which will no longer hold, and its remark that the methods never call one another needs to say that they do all call the one private method. Its other point, that the text is not the class's runtime name and that renaming the class does not alter the output, remains correct and is worth keeping, since the printClassName naming suggests otherwise.

The comment on printClassName45 needs to be turned round. The hazard it describes disappears, but a smaller, opposite one takes its place: someone who wants a different text for one method only must not change echoLine, because that changes all of them. I say so there. I also give printClassName01 a short comment of its own, since its present one goes to echoLine, noting that args is accepted for the sake of callers and never read.

A test should capture standard output through System.setOut, call each of the forty-five methods, and compare what was written with the text plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection keeps that short, and it should select public methods whose names start with printClassName, so that echoLine is not picked up. Asserting that the selection holds exactly forty-five also guards against one being lost during the rewrite. Passing null in one round and an empty array in another pins down that args has no influence.

The main risk in a change like this is a body left unconverted, which would print correctly today and so slip past an output test. I guard against that by checking that the literal occurs once in the code when I finish, inside echoLine, and that each public body consists of the one call. After that, what the header claims about a single fixed line follows from the structure and no longer depends on anybody's care.

@@ -1,54 +1,66 @@
 /*
- * Holds forty-five static methods that each write the same fixed line of text to standard output
- * and return. They share no fields and never call one another, so they can run in any order and
- * any number of times, and each call writes exactly one line. None of them reads its args array,
- * so a null or empty array gives the same result as any other. Despite the printClassName naming,
- * the text is a literal in each method body, not the class's runtime name, so renaming the class
- * does not change what is printed.
+ * Holds forty-five public static methods that each write the same fixed line of text to standard
+ * output and return. Each one only calls the private echoLine method, which holds the single copy
+ * of the text and does the writing. They share no fields and none of the forty-five calls another,
+ * so they can run in any order and any number of times, and each call writes exactly one line.
+ * None of them reads its args array, so a null or empty array gives the same result as any other.
+ * Despite the printClassName naming, the text is a literal in echoLine, not the class's runtime
+ * name, so renaming the class does not change what is printed.
  */
 package cn.talrolor.make.uedrl69858;
 
 public class ConsoleEchoEight {
 
     /**
+     * Writes the one fixed line that every printClassName method prints. The literal stands only
+     * here, so changing it changes what all forty-five methods write.
+     *
      * System.out.println adds the platform line separator after the literal. The line goes
      * wherever System.out points at the moment of the call, so an earlier System.setOut call
      * redirects it.
      */
+    private static void echoLine() {
+        System.out.println("Fyarpv25333");
+    }
+
+    /**
+     * Prints the shared line through echoLine, as all the methods below do. The args array is
+     * accepted for the sake of callers and is never read.
+     */
     public static void printClassName01(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName02(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName03(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName04(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName05(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName06(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName07(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName08(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName09(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     /**
@@ -56,150 +68,151 @@
      * signature looks like main, but only a method named main can serve as a launch entry point.
      */
     public static void printClassName10(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName11(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName12(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName13(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName14(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName15(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName16(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName17(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName18(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName19(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName20(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName21(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName22(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName23(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName24(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName25(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName26(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName27(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName28(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName29(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName30(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName31(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName32(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName33(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName34(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName35(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName36(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName37(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName38(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName39(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName40(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName41(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName42(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName43(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 
     public static void printClassName44(String args[]) {
-        System.out.println("Fyarpv25333");
-    }
-
-    /**
-     * Each of the forty-five bodies holds its own copy of the literal. Changing the text here
-     * affects only this method, so a change meant for all of them must be made in every body.
+        echoLine();
+    }
+
+    /**
+     * None of the forty-five bodies holds a copy of the literal. A change meant for all of them
+     * belongs in echoLine. A different text for one method alone must be printed in that method's
+     * own body, because changing echoLine affects every one of them.
      */
     public static void printClassName45(String args[]) {
-        System.out.println("Fyarpv25333");
+        echoLine();
     }
 }
